If the user picks a new avatar and then rotates the screen, or the system recreates the activity before they tap save, the picked image is silently dropped. The preview falls back to the stored avatar and saving sends no picture. The nickname and sex survive recreation, so the avatar should too: the chosen image should stay visible and still be uploaded on save.

Today the picked avatar lives only in the `avatarUri` field. `onActivityResult` takes the first URI from the picker, draws it into `ivUseAvatar` with a circle crop, and stores it. When the fragment is recreated, the new instance starts with `avatarUri` null. `onActivityCreated` then calls `refreshUserInfo()`, which loads the current user's stored avatar. The choice is gone from both the screen and the save path. The save listener only attaches a file when `fragment.avatarUri != null`, so the upload is skipped without any sign. The nickname `EditText` and the `RadioGroup` keep their own view state, which is probably restored after `onActivityCreated`, so the avatar is the one field that gets lost.

The natural fix is the fragment's own saved-state bundle. `Uri` is `Parcelable`, so I can put it into the bundle in `onSaveInstanceState` under a private key, and only when it is non-null. In `onActivityCreated` I read it back after `refreshUserInfo()`, so the restored preview replaces the stored avatar rather than the other way round. Keeping the image itself, or copying it to a temp file, would be heavier and isn't needed, because the picker result is already a stable URI. To avoid two copies of the Glide call, I move the "show preview, then remember URI" pair out of `onActivityResult` into a small private helper. The restore path and the picker path then behave the same, and the order stays as it is: preview first, then the field is set.

There is an edge case with the same instance. The existing comment on the dialog notes that `onActivityCreated` can run more than once on one instance. In that case `avatarUri` is still set, but `refreshUserInfo()` has just reset the preview to the stored avatar. That leaves a mismatch where save would upload an image the user no longer sees. So the restore step prefers a non-null field and falls back to the bundle only when the field is empty. If neither holds a URI, nothing changes compared to today. Content URIs from the picker point into the media store, and the storage permission is probably already granted by then, so reading them again after recreation should work. That is worth checking on a device.

As an example, say the user picks `content://media/external/images/media/42` and rotates. Today the new fragment shows the stored avatar, `avatarUri` is null, and save posts only nickname and sex. With the change, the bundle carries that URI, the circle preview of image 42 is shown again, `avatarUri` holds it, and save attaches it as before. If the user never picked anything, the bundle has no entry, the restore finds nothing, and the screen behaves exactly as now.

A test should cover three things. First, after a pick, `onSaveInstanceState` writes the URI. Second, a fresh fragment given that bundle ends up with `avatarUri` equal to it. Third, a bundle without the key leaves `avatarUri` null, so no upload is triggered by accident. The public fields and static accessors that other code uses stay as they are.

@@ -78,6 +78,16 @@
         setTitleRes(R.string.modify_user_info);
         refreshUserInfo();
 
+        // A picked but not yet saved avatar survives recreation; refreshUserInfo() above only
+        // shows the stored one, so the pending preview is applied after it.
+        Uri pendingAvatar = avatarUri;
+        if (pendingAvatar == null && savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        }
+        if (pendingAvatar != null) {
+            showAvatarPreview(pendingAvatar);
+        }
+
         // Delayed 200 ms so the hide runs after the screen's first layout; the window token comes
         // from the nickname field.
         postDelayed(() -> {
@@ -126,12 +136,27 @@
             if (selected != null && !selected.isEmpty()) {
                 // Only the first URI is used, which is all the picker allows with
                 // maxSelectable(1).
-                Uri uri = selected.get(0);
-                Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(ivUseAvatar);
-                // The preview is shown before the URI is stored; this method does not send the
-                // image anywhere.
-                avatarUri = uri;
+                showAvatarPreview(selected.get(0));
             }
+        }
+    }
+
+    /**
+     * Shows the picked image as a circular preview and remembers it for the next save. The
+     * preview is shown before the URI is stored; this method does not send the image anywhere.
+     */
+    private void showAvatarPreview(Uri uri) {
+        Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(ivUseAvatar);
+        avatarUri = uri;
+    }
+
+    private static final String KEY_AVATAR_URI = "avatarUri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
         }
     }
 
